The all-groups list always shows every category with its full grid of groups, so a reader with many categories has to scroll past grids they don't care about to reach the one they want. Let a tap on a category's title hide that category's groups, and a second tap bring them back. The title should show which state it is in. Everything starts open, and a hidden category stays hidden, by name, when the list is refreshed. Categories without a title stay open. Taps on groups must keep reporting the same position as today.

Each row's bind settles the title and divider from categoryName, then unconditionally makes a GroupGridAdapter, sets it on gv_groups and hands it item.categoryList. Nothing between the title and the grid can say "not this one", so every category costs its full height on screen. The title itself is inert: it gets a visibility and a text, and no click handling.

The need therefore comes from the row design rather than from a wrong value. With three categories of thirty groups each, reaching the third means scrolling past sixty cells, and the same again on the next visit. The title is the natural handle for closing a category, because it is the part of the row that stands for the category as a whole.

The first decision is where the open or closed state lives. It can't live in the ViewHolder, since a holder belongs to a recycled view and would carry the closed state of one category to whichever category lands in that view next. It has to sit in the adapter and be read on every bind.

The second decision is the key. A position is simple but breaks as soon as a refresh inserts or reorders categories. The view model object is no better, because a refresh probably delivers new instances. The name is the only identifying thing the bind already uses, so I keep a set of hidden names. Its cost is that two categories with exactly the same name open and close together, which I accept; nothing in the row would let the user tell them apart by title either.

Storing the hidden names rather than the shown ones makes the default come out right without any seeding. The set starts empty, so every category is open on first display, and a category that first appears after a refresh is open too. Nothing needs to walk the list when data arrives.

Take categories named "Home" and "Sports". Today the second row binds with the title "Sports" and a grid filled from its categoryList, and a tap on the title has no handler of its own. With the change, the first bind gives the title a downward triangle, a space and "Sports", with the grid visible and filled as before. A tap puts "Sports" in the set, and the rebind shows a right-pointing triangle before the name, sets the grid to GONE and returns before any adapter is made. Another tap takes the name out and the row comes back open. If a refresh in between turns the list into "News", "Home", "Sports", then "Sports" is still closed at its new position and "News" is open.

The other example is a category whose name is null or empty. Today both title and divider go to GONE and the grid moves up. That stays exactly so. Such a category has no title to tap, so it must never be closable, and since names enter the set only through a title's click handler, a null or empty name can never get in. The set lookup for it is then always false and its grid is always shown.

Recycling needs care in both directions. A view that last showed a closed category has its grid at GONE, so the open path has to set it to VISIBLE explicitly instead of assuming it. A view that last showed a named category carries that category's click handler, so the unnamed path clears it, even though a GONE title can't be touched, to keep no stale name captured there.

For showing the state I considered an arrow drawable beside the title. That would need a drawable chosen to suit each theme, and the title is a ColorTextView, which probably changes colour with the theme. A mark in the text itself takes the title's colour and size for free. I put it before the name because a mark at the end could be the first thing lost if a long title is cut short. The visible title text does change for every named category, and a screen reader may speak the mark; I think that is a fair price for a cue that needs no new resource.

After a tap I call notifyDataSetChanged rather than touching the tapped row's views directly. Direct changes would be a little cheaper, but they would leave a second row of the same name out of step and would need a second path for filling a grid that was never filled while closed. Going through the bind keeps one place that decides what a row looks like. The extra work is the same as for any data change, and closed rows now make it smaller because they skip building a GroupGridAdapter.

That skip makes the present comment about a new adapter on every bind untrue, so it has to say that it holds for shown grids only. The file's opening comment also needs to mention the title tap and what destory lets go of. I clear the set in destory alongside the inflater, the list and the listener, so the adapter ends with no hidden names left over from the screen.

Group taps are unaffected. The nested grid's listener still passes parent, view, position and id straight through, and position is counted inside that one grid, so closing "Home" does not shift what a tap in "Sports" reports. Setting a click listener on the title does make it clickable, which means that a tap there no longer falls through to an item click on the surrounding list. I expect no screen relies on that, since the useful taps here are on the groups, but the hosting screens should be checked for it.

One thing I'd look at on a device is a row whose view is first laid out while closed and opened later. Its grid has not been measured at that point, just like the grid in a freshly inflated row, so it should open to full height the same way, but that depends on the grid's own measuring and on the sizing done in the rest of the bind. Splitting the bind into a title part and a groups part leaves that sizing in place for shown grids.

A test should bind a named row and check that the grid is visible and the title starts with the open mark, then click the title, bind again, and find the grid GONE with the closed mark, and click once more to return to the start. It should pass a reordered list through setData and see the same name still closed. It should reuse a closed row's view for an open category and for one with an empty name, and find the grid visible in both. Last, with one category closed, a cell tap in another should still deliver the same position as before.

@@ -3,8 +3,9 @@
  * category's groups through a GroupGridAdapter. setData stores the categories; when there are
  * none, it clears the click listener and shows a message through loadingHelper. A tap on a nested
  * grid's cell goes to the outer onItemClickListener with the nested grid's parent, view, position
- * and id, so the position is counted within that category. destory releases the inflater, the list
- * and the listener.
+ * and id, so the position is counted within that category. A tap on a category's title hides that
+ * category's grid and the next tap shows it again; a mark before the title tells which state it is
+ * in. destory releases the inflater, the list and the listener, and forgets the hidden categories.
  */
 package com.welrozo.bbs.core.module.group.ui.adapter;
 
@@ -25,12 +26,27 @@
 import com.welrozo.framework.android.ui.colorUi.ColorView;
 import com.welrozo.framework.android.util.PrefsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的群组adapter.
  */
 public class GroupListAllAdapter extends BaseAdapter {
+    /**
+     * Marks put before a category title. They are text, so they take the title's own colour.
+     */
+    private static final String MARK_SHOWN = "\u25be ";
+    private static final String MARK_HIDDEN = "\u25b8 ";
+
+    /**
+     * Names of the categories whose grid is hidden. Names are kept rather than positions, so a
+     * refresh that reorders the categories leaves each one as the user set it. Categories with
+     * the same name are hidden and shown together.
+     */
+    private final Set<String> hiddenCategoryNames = new HashSet<String>();
+
     private LayoutInflater mInflater;
 
     /**
@@ -52,6 +68,7 @@
     public void destory() {
         mInflater = null;
         groupCategoryViewModels = null;
+        hiddenCategoryNames.clear();
         this.onItemClickListener = null;
     }
     public void setOnItemClickListener (AdapterView.OnItemClickListener onItemClickListener){
@@ -109,18 +126,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GroupCategoryViewModel item = getItem(position);
+        bindTitle(holder, item);
+        bindGroups(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Fills the title and divider, and lets a tap on the title hide or show the groups.
+     */
+    private void bindTitle(ViewHolder holder, GroupCategoryViewModel item) {
+        final String categoryName = item.categoryName;
         // A category without a name hides both title and divider; GONE also removes their space,
-        // so the grid moves up.
-        if(TextUtils.isEmpty(item.categoryName)){
+        // so the grid moves up. It has nothing to tap, so a recycled row's old listener goes too.
+        if(TextUtils.isEmpty(categoryName)){
             holder.iv_line.setVisibility(View.GONE);
             holder.tv_group_title_name.setVisibility(View.GONE);
-        }else {
-            holder.iv_line.setVisibility(View.VISIBLE);
-            holder.tv_group_title_name.setVisibility(View.VISIBLE);
-        }
-        holder.tv_group_title_name.setText(item.categoryName);
-        // A new GroupGridAdapter is made on every bind, recycled rows included, so the nested grid
-        // always shows this row's categoryList.
+            holder.tv_group_title_name.setText(categoryName);
+            holder.tv_group_title_name.setOnClickListener(null);
+            return;
+        }
+        holder.iv_line.setVisibility(View.VISIBLE);
+        holder.tv_group_title_name.setVisibility(View.VISIBLE);
+        String mark = hiddenCategoryNames.contains(categoryName) ? MARK_HIDDEN : MARK_SHOWN;
+        holder.tv_group_title_name.setText(mark + categoryName);
+        holder.tv_group_title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroups(categoryName);
+            }
+        });
+    }
+
+    /**
+     * Fills the nested grid, or hides it when the user has closed this category.
+     */
+    private void bindGroups(ViewHolder holder, GroupCategoryViewModel item) {
+        // A hidden grid is left unfilled; showing it again rebinds the row and fills it then.
+        if (hiddenCategoryNames.contains(item.categoryName)) {
+            holder.gv_groups.setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly, because a recycled row may come from a hidden category.
+        holder.gv_groups.setVisibility(View.VISIBLE);
+        // A new GroupGridAdapter is made on every bind of a shown grid, recycled rows included, so
+        // the grid always shows this row's categoryList.
         final GroupGridAdapter adapter = new GroupGridAdapter(mInflater);
         holder.gv_groups.setAdapter(adapter);
         adapter.setData(item.categoryList);
@@ -138,8 +187,19 @@
                 onItemClickListener.onItemClick(parent,view,position,id);
             }
         });
-        return convertView;
-    }
+    }
+
+    /**
+     * Hides the groups of the named category if they are shown, and shows them if hidden.
+     */
+    private void toggleGroups(String categoryName) {
+        // remove returns false when the name was not in the set, that is, when the grid was shown.
+        if (!hiddenCategoryNames.remove(categoryName)) {
+            hiddenCategoryNames.add(categoryName);
+        }
+        this.notifyDataSetChanged();
+    }
+
     class ViewHolder {
         public NoScrollGridView gv_groups;
         public DragGridView my_groups;
